The product picker for a vendor's shop repeats itself in several places, which makes it harder to follow than it needs to be. Every product page re-binds the same vendor header. The "already added" rule is written out twice, once for drawing rows and once for building the result. Each row binding repeats the same click handling for the row and its checkbox, with a branchy checked-state block. Keep behaviour identical: the same rows locked, the same checkbox states, the same items returned, and the same paging. Just state each rule once so later changes land in one spot.

The activity loads product pages for one vendor and shows them under a header with that vendor's brand name and logo. The load callback's onSuccess casts the response and hands it, along with call and response2, to a local handleBean method. handleBean only forwards response.data to handleProducts and never uses the other two arguments. That hop adds nothing: onSuccess can cast and pass .data straight to handleProducts. The error path, which only hides the loading overlay and leaves offset alone, stays exactly as it is.

handleProducts has two branches on offset==0 that both end in products.addAll(result.result). The only difference is that the first page also hides the loading overlay and clears the list. So the shared addAll can sit once after the if, and the if only needs to hold the first-page extras. The order does not change: the clear still happens before the append, and offset is still read before it is overwritten by result.offset.

The same method also sets tv_name to vendor.factory_brand and loads vendor.factory_brand_logo into iv_img on every page. The vendor comes from the launching bundle and never changes while the screen is open, so the second and later pages re-apply identical values. I want the header filled once, with the first page, in its own small method next to handleProducts. The first-page branch is the natural place to call it, since it already exists and already marks the moment the screen becomes populated.

I considered binding the header right after inflating it in initRecyclerView, since vendor should already be known by then. That would change when the header appears: before the first page arrives rather than with it. That is a visible difference in timing, and this is meant to be a pure simplification. Keeping the call inside the offset==0 branch preserves the current moment exactly.

There is one edge to check. If the first request fails, onDataOrNetError leaves offset at 0, and the header is not filled, just as today. When load-more retries, offset is still 0, so the first-page branch runs and fills the header then. That again matches today, where the header is filled whenever a page finally succeeds.

Two runs show the difference. With two pages and no failure, the current code sets the brand text and starts a Glide load twice, each time with the same vendor data. The new code does both once, on the first page, and the second page only appends and notifies. With a single page whose response carries offset -1, both versions clear, fill, bind the header, call showLoading on the footer and notify. Only the statement order inside the method differs, and none of it is observable.

The "already added" rule, selectedIds.contains(item.product_id), is written in two places. One is the adapter's convertItem, where it decides whether a row is locked. The other is submitSelection, where it decides whether a checked row is left out of the result. These must always agree. Otherwise a row could be drawn as added yet still be returned, or the reverse. The adapter already holds the same list instance as the activity, so a package-visible isAdded(ShopProductItem) on the adapter can express the rule once, and submitSelection can ask the adapter. Autoboxing of product_id works the same way it does today, because the call is the same contains on the same list.

submitSelection also walks getSelectedItems with an index loop only to read selectedItems[i]. An enhanced for over the Integer array says the same thing more directly. The header offset stays: the selected value minus one is still the products index, because the header takes the first adapter row. With a selected value of 3, products index 2 is read, as before. With selectedIds [5] and checked rows holding ids 5 and 8, isAdded is true for 5 and false for 8, so only the item with id 8 is returned, the same as now.

The adapter keeps eight views as instance fields: imageView, priceView, titleView, tagView, contentView, checkBox, addedView and layout. They are overwritten on every convertItem call and never read anywhere else in the adapter. As fields they suggest state that outlives one bind, which is misleading in a recycled list. Local variables inside convertItem express the real lifetime. Removing the fields does not touch anything outside the class, because they are private.

convertItem also builds two anonymous listeners with the same body, toggle(position), one for the row layout and one for the checkbox. A single listener assigned to both removes the duplicate and keeps the promise in the comment that tapping either one flips the same position. I set the checkbox listener right after the row listener rather than after the state block. setChecked does not fire click listeners, so moving it is harmless.

The checked-state block currently has an outer if on the added rule and an inner if/else on isSelected(position). The outcome fits in three statements. The box is checked when the row is added or selected. It is enabled when the row is not added. The label is visible exactly when the row is added. For an added row this gives checked, disabled and label shown, as before. For a new selected row it gives checked, enabled and label gone, and for a new unselected row unchecked, enabled and label gone. Every bind still sets all three properties, so the comment about recycled rows holds.

The comment about locked rows still toggling has to stay true. The row listener still calls toggle on a locked position, and submitSelection still drops such items, now through isAdded rather than by repeating the check. I move that comment next to the new flag so it keeps describing the actual flow. The comment above handleProducts gets reworded to say that the first page clears and fills the header while later pages only append. The javadoc on the adapter's selectedIds stays accurate, since the list is still only read.

None of this touches what callers rely on. start keeps its signature and bundle keys. The result still carries an ArrayList of ShopProductItem under "data" inside "value". R.id.listview still holds the adapter, so a Robolectric test that builds the activity from a for-result intent and looks up that view keeps working. The presenters that call start with a vendor and an id list see no difference.

A test should pin down that a row whose product_id is in the incoming ids is drawn checked, disabled and with the added label, while other rows follow their selection state. Pressing OK with an added row and a new row both checked should return only the new one. A second page arriving should leave the header text unchanged and append rows after the first page's. Those checks hold for both versions, which is the point of a pure simplification.

@@ -118,7 +118,7 @@
             HttpRequests.getWithParams(this, url, map,new ExceptionCallback(type) {
                 @Override
                 public void onSuccess(Object response, Call call, Response response2) {
-                    handleBean((BaseResponseBean<BaseResult<List<ShopProductItem>>>) response,call,response2);
+                    handleProducts(((BaseResponseBean<BaseResult<List<ShopProductItem>>>) response).data);
                 }
 
                 @Override
@@ -127,34 +127,36 @@
                     // load-more asks for the same page again.
                     setLoadingVisible(false);
                 }
-
-                public void handleBean(BaseResponseBean<BaseResult<List<ShopProductItem>>> response, Call call, Response response2){
-                    handleProducts(response.data);
-                }
             });
         }
     }
 
     private void handleProducts(BaseResult<List<ShopProductItem>> result) {
-        // The first page clears and refills the list, while later pages append; unlike the message
-        // list, an empty first page shows no empty state.
+        // The first page clears the list and fills the vendor header, while later pages only
+        // append; unlike the message list, an empty first page shows no empty state.
         if(offset==0) {
             setLoadingVisible(false);
             products.clear();
-            products.addAll(result.result);
-        }else {
-            products.addAll(result.result);
-        }
+            bindHeader();
+        }
+        products.addAll(result.result);
         // Adopting the server's offset means a value of -1 makes loadProductList send nothing
         // further.
         offset = result.offset;
         if(offset ==-1){
             ((LoadMoreFooter2) adapter.getLoadMore()).showLoading();
         }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Fills the header with the vendor's brand name and logo; the vendor does not change while the
+     * screen is open, so this only has to happen with the first page.
+     */
+    private void bindHeader() {
         ((TextView)headerView.findViewById(R.id.tv_name)).setText(vendor.factory_brand);
         Glide.with(this).load(vendor.factory_brand_logo).into((ImageView)headerView.findViewById(R.id.iv_img));
-        adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -213,12 +215,11 @@
         ArrayList<ShopProductItem> items = new ArrayList<>();
         // Each selected value is turned into a list index by subtracting one, consistent with the
         // header in the first row: a selected value of 3 reads products index 2.
-        Integer[] selectedItems = adapter.getSelectedItems();
-        for(int i=0;i<selectedItems.length;i++) {
-            ShopProductItem item = products.get(selectedItems[i]-1);
+        for(Integer selected : adapter.getSelectedItems()) {
+            ShopProductItem item = products.get(selected-1);
             // Already-added rows are drawn checked, so they are filtered here; with selectedIds
             // [5] and checked rows holding ids 5 and 8, only the item with id 8 is returned.
-            if(!selectedIds.contains(item.product_id)) {
+            if(!adapter.isAdded(item)) {
                 items.add(item);
             }
         }
@@ -237,14 +238,6 @@
      */
     static class ProductChooseAdapter extends MutiRecyclerViewAdapter<ShopProductItem, MutiRecyclerViewAdapter.RecyclerViewHolder> {
 
-        private ImageView imageView;
-        private TextView priceView;
-        private TextView titleView;
-        private TextView tagView;
-        private TextView contentView;
-        private CheckBox checkBox;
-        private TextView addedView;
-        private LinearLayout layout;
         /**
          * The same list instance as the activity's selectedIds; it is only read here, to decide
          * which rows are locked.
@@ -255,6 +248,14 @@
             this.selectedIds = selectedIds;
         }
 
+        /**
+         * Whether the item was added before this screen opened; such rows are drawn locked and are
+         * left out of the returned selection.
+         */
+        boolean isAdded(ShopProductItem item) {
+            return selectedIds.contains(item.product_id);
+        }
+
 
         /**
          * Supplies the row layout resource used for every product item.
@@ -266,47 +267,34 @@
 
         @Override
         public void convertItem(RecyclerViewHolder holder, final ShopProductItem item, final int position) {
-            checkBox = (CheckBox) holder.getView(R.id.cb);
-            imageView = (ImageView) holder.getView(R.id.iv);
-            priceView = (TextView) holder.getView(R.id.tv_price);
-            titleView = (TextView) holder.getView(R.id.tv_title);
-            tagView = (TextView) holder.getView(R.id.tv_tag);
-            contentView = (TextView) holder.getView(R.id.tv_content);
-            addedView = (TextView) holder.getView(R.id.tv_hasadd);
-            layout  = (LinearLayout) holder.getView(R.id.ll);
-            // The row and the checkbox both toggle the same captured position, so tapping either
-            // one flips that row's selection.
-            layout.setOnClickListener(new View.OnClickListener() {
+            CheckBox checkBox = (CheckBox) holder.getView(R.id.cb);
+            ImageView imageView = (ImageView) holder.getView(R.id.iv);
+            TextView priceView = (TextView) holder.getView(R.id.tv_price);
+            TextView titleView = (TextView) holder.getView(R.id.tv_title);
+            TextView tagView = (TextView) holder.getView(R.id.tv_tag);
+            TextView contentView = (TextView) holder.getView(R.id.tv_content);
+            TextView addedView = (TextView) holder.getView(R.id.tv_hasadd);
+            LinearLayout layout  = (LinearLayout) holder.getView(R.id.ll);
+            // The row and the checkbox share one listener on the captured position, so tapping
+            // either one flips that row's selection.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle(position);
                 }
-            });
-
-            // Each branch sets the checked state, enabled state and label visibility explicitly,
+            };
+            layout.setOnClickListener(toggleListener);
+            checkBox.setOnClickListener(toggleListener);
+
+            // The checked state, enabled state and label visibility are all set on every bind,
             // because recycled rows would otherwise keep the state of a previously bound product.
-            if(selectedIds.contains(item.product_id)) {
-                checkBox.setChecked(true);
-                // Disabling blocks taps on the box itself, but the row listener above still
-                // toggles the position; submitSelection drops such items by their id.
-                checkBox.setEnabled(false);
-                addedView.setVisibility(View.VISIBLE);
-            }else {
-                addedView.setVisibility(View.GONE);
-                checkBox.setEnabled(true);
-                if(isSelected(position)) {
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
-            }
-
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(position);
-                }
-            });
+            // An added row is drawn checked with its box disabled; disabling blocks taps on the box
+            // itself, but the row listener still toggles the position, and submitSelection drops
+            // such items by their id.
+            boolean added = isAdded(item);
+            checkBox.setChecked(added || isSelected(position));
+            checkBox.setEnabled(!added);
+            addedView.setVisibility(added ? View.VISIBLE : View.GONE);
 
             /** 绑定数据 */
             priceView.setText(item.price_unit+item.product_price);
